The forgot-password screen lets the user fire the verification-code request as often as they tap. Nothing stops a second request while the first is still pending, and nothing enforces a wait before asking again after a code has been sent. The number handed to the next screen is also read from the input field when the answer arrives, so editing the field mid-request sends the user on with a number that never received a code. The button should show a pending state, then a visible resend countdown, and the next screen must get the number actually requested.

Today the screen has one input, erPhone, and one action button, tvHuoquyanzhengma. A TextWatcher restyles the button on every text change. When the trimmed text is exactly 11 characters it gets the tv_yimanzutiaojian background and black text. Anything else, empty included, gets tv_weimanzutiaojian and white text. The click handler repeats the same length check, builds a map with mobile and type "5", runs it through MapProcessingUtils and calls presenter.getCode. The presenter reports back through getCodeSuccesss or getCodeFail.

The weakness is that the button has no idea a request exists. Between the tap and the callback it keeps its ready style and keeps accepting taps. Each tap sends another getCode, and for this endpoint that probably means another SMS to the same phone. After a success there is also no pause. If the user comes back from the next screen, the button is instantly ready again with no hint of how long to wait.

The second problem is in getCodeSuccesss. It builds the intent with erPhone.getText().toString().trim(), read when the callback arrives, not when the request left. Suppose the user types 13800138000, taps, then deletes a digit before the answer comes. The request went out for "13800138000", but TianXieYanZhengMaActivity receives mobile "1380013800", a number that got no code and fails the 11-character rule besides. Under the new code the number sent is stored in requestedPhone at the moment of the request, and the intent uses that. The example then carries "13800138000", matching the request.

I model the button as three pieces of state: whether a request is pending (requesting), how many seconds remain before a resend is allowed (resendSeconds), and the button's original label (defaultButtonText). That label is captured once in intView before the watcher is attached. At that point the views are already usable, since the existing watcher registration on erPhone relies on it. The binding there probably happens in BaseActivity. One method, refreshButtonState, derives both the label and the style from that state plus the current field text.

The label reads "获取中..." while pending, "N秒后重新获取" during the countdown, and the original text otherwise. The ready style applies only when nothing is pending, the countdown is at zero, and the trimmed text is exactly 11 characters. In every other case the button gets the existing not-ready background and white text.

The watcher's afterTextChanged now just calls refreshButtonState. That keeps the watcher and the other state changes from drifting apart. Without it, a keystroke during a countdown would repaint the button as ready while the click handler still refused it. The watcher's comment changes to say the ready style also needs an idle button and a finished countdown. For an idle screen the observable styling stays the same: 11 characters is ready, and empty, 10 or 12 characters are not.

The click handler gets two early exits before the existing validation. A tap while requesting is true is ignored silently, because the button already says the request is running. A tap during the countdown shows a toast with the remaining seconds. This is a `break` inside the case, which is valid inside a switch. The empty-input and wrong-length toasts and their texts stay exactly as they are. When validation passes, the handler stores requestedPhone, sets requesting, refreshes the button, and then calls presenter.getCode with the same MapProcessingUtils map as before. The map keys and values do not change, so the server sees an identical request.

getCodeSuccesss clears requesting, starts the countdown, shows the message, and starts TianXieYanZhengMaActivity with extras mobile from requestedPhone, unionid "0" and type 5. Only the source of mobile changes; the other two extras stay as they were.

getCodeFail clears requesting and refreshes the button before showing the toast. A failed request therefore starts no countdown, and the user can retry at once, as the existing comment there promises. I extend that comment to say the button becomes usable again.

For the countdown I use android.os.CountDownTimer with 60 seconds (RESEND_SECONDS) and a one-second interval. The class already extends BaseActivity, which declares doNext(long num). That hook is left empty here and is probably tied to some timer in the base class. I don't know how that timer is started or whether other screens share it, so I keep a local timer that this activity fully owns.

In onTick, resendSeconds is computed as Math.ceil(millisUntilFinished / 1000.0). The first tick after starting arrives near 60000 ms and shows 60, and the label never shows 0 while blocked. onFinish sets it to zero, clears the timer reference and refreshes, so the button returns to ready if the field still holds 11 characters. startResendCountdown cancels any previous timer first. In practice a second success can't arrive during a countdown, since taps are refused then, but cancelling keeps two timers from ever fighting over the label.

The timer must not outlive the activity, or its callbacks would touch views of a destroyed screen. So I override onDestroy to cancel it and null the field before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked when this compiles. Stopping the activity without destroying it is fine. When the user returns from the next screen, the countdown is still running and the label is current.

The countdown is global, not tied to requestedPhone. After a success the flow normally moves on, so the main case is someone coming back and tapping again. A per-number rule would let someone cycle between numbers to get around the pause, and it adds state for little gain. Rotation recreates the activity and resets the countdown. Persisting it through saved state would be a separate decision, and the current screen saves nothing else either.

Tests should pin down several things. Two taps before a callback produce exactly one getCode call. Editing the field between tap and getCodeSuccesss still launches the next screen with the originally requested mobile. After success the button shows the not-ready style and a seconds label, and a tap then gives the countdown toast with no request. After getCodeFail the button is immediately ready again for an 11-character number. When the timer finishes, the label returns to the original text. The unchanged toasts for empty and wrong-length input remain too. The new import of CountDownTimer is part of this work; everything else used comes from the file or the platform already.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a verification code for an 11-character phone number and, once the request
- * succeeds, opens TianXieYanZhengMaActivity with that number. intView adds a watcher that restyles
- * the request button as the text changes. The button's click handler checks the number again,
+ * succeeds, opens TianXieYanZhengMaActivity with the number that was requested. While a request is
+ * pending, and during the resend countdown that follows a success, the button refuses new requests.
+ * intView adds a watcher that restyles the request button as the text changes. The button's click
+ * handler checks the number again,
  * builds a map with mobile and type "5", and sends it to the presenter's getCode after passing it
  * through MapProcessingUtils. The presenter answers through getCodeSuccesss or getCodeFail, the
  * WangJiMiMaCallBack methods implemented here.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,15 @@
     @BindView(R.id.tv_huoquyanzhengma)
     TextView tvHuoquyanzhengma;
 
+    private static final int RESEND_SECONDS = 60;
+
+    // The number that the pending or last successful request was sent for.
+    private String requestedPhone;
+    private boolean requesting;
+    private int resendSeconds;
+    private CountDownTimer resendTimer;
+    private CharSequence defaultButtonText;
+
     @Override
     public WangJiMiMaPrsenter initPresenter() {
         return new WangJiMiMaPrsenter();
@@ -55,6 +67,7 @@
 
     @Override
     protected void intView() {
+        defaultButtonText = tvHuoquyanzhengma.getText();
         erPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,22 +81,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the trimmed length sets the style: exactly 11 characters gives the ready
-                // background with black text, while empty text or any other length (10 or 12, for
-                // example) gives the other background with white text.
-                String mm = s.toString().trim();
-                if (!TextUtils.isEmpty(mm)) {
-                    if (mm.length() == 11) {
-                        tvHuoquyanzhengma.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
-                        tvHuoquyanzhengma.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        tvHuoquyanzhengma.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                        tvHuoquyanzhengma.setTextColor(getResources().getColor(R.color.white));
-                    }
-                } else {
-                    tvHuoquyanzhengma.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                    tvHuoquyanzhengma.setTextColor(getResources().getColor(R.color.white));
-                }
+                // A trimmed length of exactly 11 gives the ready background with black text, but
+                // only while no request is pending and the resend countdown has run out. Empty
+                // text or any other length (10 or 12, for example) gives the other background
+                // with white text.
+                refreshButtonState();
             }
         });
     }
@@ -92,6 +94,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void refreshButtonState() {
+        String phone = erPhone.getText().toString().trim();
+        if (requesting) {
+            tvHuoquyanzhengma.setText("获取中...");
+        } else if (resendSeconds > 0) {
+            tvHuoquyanzhengma.setText(resendSeconds + "秒后重新获取");
+        } else {
+            tvHuoquyanzhengma.setText(defaultButtonText);
+        }
+        if (!requesting && resendSeconds <= 0 && phone.length() == 11) {
+            tvHuoquyanzhengma.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
+            tvHuoquyanzhengma.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            tvHuoquyanzhengma.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
+            tvHuoquyanzhengma.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSeconds = RESEND_SECONDS;
+        refreshButtonState();
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                refreshButtonState();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSeconds = 0;
+                resendTimer = null;
+                refreshButtonState();
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -106,6 +158,15 @@
                 finish();
                 break;
             case R.id.tv_huoquyanzhengma:
+                // A pending request swallows further taps, and during the resend countdown the
+                // user is told how long to wait.
+                if (requesting) {
+                    break;
+                }
+                if (resendSeconds > 0) {
+                    showToast(resendSeconds + "秒后可重新获取验证码");
+                    break;
+                }
                 // This check does not depend on the watcher's styling, so the request goes out
                 // only for a trimmed length of 11. Empty input and input of the wrong length each
                 // get their own toast.
@@ -117,6 +178,9 @@
                         map.put("type","5");
                         // The raw map goes through MapProcessingUtils' getMap first, and the
                         // presenter's getCode receives what that returns.
+                        requestedPhone = phone;
+                        requesting = true;
+                        refreshButtonState();
                         presenter.getCode(MapProcessingUtils.getInstance().getMap(map));
                     }else{
                         showToast("请输入正确的手机号码");
@@ -130,11 +194,14 @@
 
     @Override
     public void getCodeSuccesss(String meg) {
+        requesting = false;
+        startResendCountdown();
         showToast(meg);
-        // The mobile extra is read again from the field when the callback arrives. The type extra
-        // is the int 5, while the request carried the string "5", and unionid is "0".
+        // The mobile extra is the number the request was sent for, even if the field changed
+        // meanwhile. The type extra is the int 5, while the request carried the string "5", and
+        // unionid is "0".
         Intent i= new Intent(this,TianXieYanZhengMaActivity.class);
-        i.putExtra("mobile", erPhone.getText().toString().trim());
+        i.putExtra("mobile", requestedPhone);
         i.putExtra("unionid","0");
         i.putExtra("type",5);
         startActivity(i);
@@ -142,7 +209,10 @@
 
     @Override
     public void getCodeFail(String meg) {
-        // On failure the message is shown and the user stays on this screen, free to try again.
+        // On failure no countdown starts: the button becomes usable again, the message is shown
+        // and the user stays on this screen, free to try again.
+        requesting = false;
+        refreshButtonState();
         showToast(meg);
     }
 
